Backing up the current mapping file to temp can fail halfway and leave a truncated copy, and an error while closing the written file is ignored. A failed backup should leave no temp copy behind, and copying should throw IOException when closing its output fails, so that a damaged copy never passes as good.

The move to temp has two ways of ending with a bad copy that looks usable. In copyContentToFile, the output stream is closed only through closeQuietly in the finally block, so an IOException raised by that close is lost and the function ends normally. In moveCurrentFileToTempIfExist, an IOException during the copy goes straight to the caller, and whatever was already written to destination stays there. The deleteOnExit registration does not help, because it acts only when the VM exits normally, which an Android process often does not do. UpdateConfigManagerImpl calls both this function and rollBackTempFileIfExist, so a truncated temp file could probably be restored over an override file that is still intact.

For the first case, I close out explicitly once the loop has finished, inside the try, so a close failure propagates like a write failure. The closeQuietly calls stay in finally for the failure paths, where a second error must not hide the first. Closing a FileOutputStream twice is harmless. For the second case, I catch the IOException around the copy, delete destination and rethrow the same exception, so callers keep its type and message. I do not put the deletion in copyContentToFile, because it also writes to destinations chosen by other callers, and removing their files on failure would be a wider change than this problem needs.

Take a 3000-byte override file whose third write fails for lack of space. Today the exception is thrown and a 2048-byte temp file remains. With the change the same exception is thrown, but the temp file is deleted. If all 3000 bytes are written and close then fails, today the error vanishes and the move goes on to delete the original. With the change the IOException leaves copyContentToFile, the temp file is deleted and the original stays.

If the source or the temp file cannot even be opened, an older temp copy is deleted too. That is right, since it does not reflect the current override file. If the deletion itself fails, the original exception is still the one thrown. Direct callers of copyContentToFile can now get an IOException from a failing close, so it still has to be checked that they handle it like a failed write. A test should make the copy fail partway and assert that the exception surfaces, that the temp file is gone and that the override file is unchanged. A successful move should still leave a complete temp copy.

@@ -84,6 +84,9 @@
                     out.write(buf, 0, len)
                 }
             } while (len > 0)
+            // Closed here as well as in the finally block: a close error after the last write means
+            // the output may be incomplete, so it has to reach the caller instead of being swallowed.
+            out.close()
         } finally {
             closeQuietly(input)
             closeQuietly(out)
@@ -104,7 +107,15 @@
             val destination = getTempMappingFile(context)
             // Registers the temp file for deletion when the VM exits normally.
             destination.deleteOnExit()
-            val result = copyContentToFile(FileInputStream(file), destination)
+            val result = try {
+                copyContentToFile(FileInputStream(file), destination)
+            } catch (e: IOException) {
+                // The temp file may be truncated or left over from an earlier move. Remove it so
+                // that a later rollback cannot restore it over the original, which is still in
+                // place.
+                destination.delete()
+                throw e
+            }
             if (result){
                 // The original is deleted only after the copy finishes, so an exception while
                 // copying leaves it in place.
